QuerySummaryComparer breaks its own contract when a query summary lists the same value more than once. Comparison treats such a summary as equal to one that lists the value once, yet the two get different hash codes, so a hash-based lookup can miss or duplicate an element that counts as the same. Equal summaries must always hash alike, however often a value is repeated and whether it is a plain object or an item handle. Which summaries count as equal must not change, and summaries without repeated values must keep their present hash codes.

The comparer has two halves that must agree: if equals says two summaries are the same, hashCode has to give the same number for both. At present they look at different things. The equals branch copies each summary's values into an ItemHandleAwareHashSet and checks containment in both directions, so it works on distinct values. The hashCode branch walks querySummary.getValues() directly and folds every occurrence into the result with XOR. Order is taken care of in both halves, but repetition is only taken care of in equals.

XOR makes this worse than an ordinary mismatch, because a value that occurs twice cancels itself out completely. Take two summaries with no project area, one with the values "a", "b", "a" and the other with "a", "b". The string hashes are 97 and 98. equals builds the set of "a" and "b" on both sides and returns true. hashCode today gives 97 ^ 98 ^ 97, which is 98, for the first, and 97 ^ 98, which is 3, for the second. With "a", "a" against "a" the pair is 0 and 97. Equal elements, different hashes.

This matters because the comparer is used for hashing as well as for comparing. QuerySummaryChartElementProvider passes its wrapped object to both fComparer.equals and fComparer.hashCode, and QuerySection hands an instance to DifferenceChartElementProvider. Those elements probably end up as keys in hash maps, where a wrong hash shows up as a missed lookup or a second entry for the same labels. I have to infer that part, but the broken contract is plain from the comparer alone.

There are two ways to bring the halves together. One is to make equals stricter and count occurrences. That would contradict the class comment, which says summaries are equal when they have the same set of values, and it would change what callers get from equals. The other is to make hashCode see the same distinct values that equals sees. That leaves equality where it is and only corrects the hash, so I take the second.

Rather than patch the loop in hashCode with its own list of values already seen, I want both halves to start from one place. A small getLabels method builds the ItemHandleAwareHashSet from a summary, equals passes two of those to sameLabels, and hashCode passes one to hashLabels. With a private notion of "already seen" in hashCode there would be two definitions of a duplicate, which is exactly the kind of drift that causes the present problem. With one set, whatever that class regards as the same element is collapsed before either half looks at it.

Handles need some care. Two handle objects for the same item are probably one element to ItemHandleAwareHashSet, going by its name and by how equals relies on it, while their own hashCode may well differ. So hashing has to keep going through getItemId(), as it does now. I move that into hashLabel, which swaps a handle for its item id and then hashes it. It does not matter which of two equivalent handles the set happens to retain, since both lead to the same id and so to the same contribution.

Null values stay harmless: hashLabel returns 0 for null, and XOR with 0 leaves the result alone, which matches skipping them today. The same holds if a handle were to have no item id, because the null check comes after the replacement. One thing is new here: hashCode now puts the values into the set, including any null. equals already puts the same values into the same kind of set, so a summary that can be compared today can also be hashed, but a test with a null value is worth having to confirm it.

For summaries without repeated values the number does not move. The set holds the same elements, perhaps in another order, and XOR does not care about order. "a", "b" gives 3 before and after, while "a", "b", "a" goes from 98 to 3. The project area is still looked up after the values have been hashed, from the same local variable, so that part of hashCode carries on as it is.

In equals, the project area check still comes first and still returns false before any values are copied, so comparing summaries from different project areas costs no more than it does now. The result of sameLabels is the same two-way containment as before, merely written as a positive condition. The fallback to a.equals(b) for objects that are not summaries is not involved. hashCode does gain the cost of building one set per call, which I accept because equals already builds two.

The comments need to follow. The one at the top explains only that the order of values does not change the hash, so it should now speak of distinct values and mention repetition as well. The class comment should state that order and repetition do not matter and that equal summaries share a hash code, since that is the promise the two callers depend on. The Iterator import goes, because a for-each loop over the set takes its place.

A test should pin the contract rather than particular numbers where it can: for "a", "b", "a" against "b", "a", equals is true and the hash codes match. The same should hold for a summary with two separate handles to one item against a summary with a single handle. A third case should check that "a" and "a", "b" remain unequal, and a fourth that a summary without repeats still hashes to the XOR of its values, so that the existing behaviour is held in place too.

@@ -2,7 +2,8 @@
  * Defines equality and hashing for query summaries so that viewers and hash maps treat summaries
  * with the same project area and the same set of values as one element. equals compares project
  * areas by item id and checks the value sets against each other in both directions. hashCode
- * combines value and project-area hashes with XOR, so the order of values does not change it.
+ * combines the hashes of the distinct values and of the project area with XOR, so neither the
+ * order of values nor a repeated value changes it.
  * Objects that are not summaries fall back to their own equals and hashCode.
  */
 package com.ibm.team.workitem.rcp.ui.internal.dashboard;
@@ -11,15 +12,14 @@
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.workitem.common.internal.util.ItemHandleAwareHashSet;
 
-import java.util.Iterator;
-
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IElementComparer;
 
 /**
  * An element comparer that compares IQuerySummary objects. Two query summaries are equal
  * if they represent the same labels, i.e. come from queries in the same project area and
- * have the same set of values.
+ * have the same set of values. The order of the values and repeated values do not matter, and
+ * equal summaries have the same hash code.
  */
 public class QuerySummaryComparer implements IElementComparer {
 
@@ -36,14 +36,7 @@
             if (!sameProjectArea(projectA, projectB)) {
                 return false;
             }
-            // Copying into sets makes the order of values irrelevant; checking containment both
-            // ways means each set must hold exactly the other's elements.
-            ItemHandleAwareHashSet<Object> labelsA = new ItemHandleAwareHashSet<Object>(querySummaryA.getValues());
-            ItemHandleAwareHashSet<Object> labelsB = new ItemHandleAwareHashSet<Object>(querySummaryB.getValues());
-            if (!labelsA.containsAll(labelsB) || !labelsB.containsAll(labelsA)) {
-                return false;
-            }
-            return true;
+            return sameLabels(getLabels(querySummaryA), getLabels(querySummaryB));
         } else {
             return a.equals(b);
         }
@@ -70,23 +63,42 @@
         return null;
     }
 
-    // Item handles are hashed by their item id
+    /**
+     * Returns the distinct values of the given summary. Both equals and hashCode start from this
+     * set, so a value that the summary lists more than once counts only once for either of them.
+     */
+    private ItemHandleAwareHashSet<Object> getLabels(IQuerySummary querySummary) {
+        return new ItemHandleAwareHashSet<Object>(querySummary.getValues());
+    }
+
+    private boolean sameLabels(ItemHandleAwareHashSet<Object> labelsA, ItemHandleAwareHashSet<Object> labelsB) {
+        // Checking containment both ways means each set must hold exactly the other's elements.
+        return labelsA.containsAll(labelsB) && labelsB.containsAll(labelsA);
+    }
+
+    private int hashLabels(ItemHandleAwareHashSet<Object> labels) {
+        int hashCode = 0;
+        for (Object label : labels) {
+            // XOR is order-independent, so values [a, b] and [b, a] give the same hash,
+            // matching equals. A repeated value would cancel itself out here, which is why
+            // this method takes the distinct values only.
+            hashCode ^= hashLabel(label);
+        }
+        return hashCode;
+    }
+
+    // Item handles are hashed by their item id, null values do not contribute to the hash
+    private int hashLabel(Object label) {
+        if (label instanceof IItemHandle) {
+            label = ((IItemHandle) label).getItemId();
+        }
+        return label != null ? label.hashCode() : 0;
+    }
+
     public int hashCode(Object element) {
         if (element instanceof IQuerySummary) {
-            int hashCode = 0;
             IQuerySummary querySummary = (IQuerySummary) element;
-            Iterator<?> iter = querySummary.getValues().iterator();
-            while (iter.hasNext()) {
-                Object label = iter.next();
-                if (label instanceof IItemHandle) {
-                    IItemHandle handle = (IItemHandle) label;
-                    label = handle.getItemId();
-                }
-                // XOR is order-independent, so values [a, b] and [b, a] give the same hash,
-                // matching equals; null values are skipped.
-                if (label != null)
-                    hashCode ^= label.hashCode();
-            }
+            int hashCode = hashLabels(getLabels(querySummary));
 
             IProjectAreaHandle projectArea = getProjectArea(querySummary);
             if (projectArea != null)
